When the slot saved in the session sits far down a long list, the time slot screen still opens at the top. The preselected row can be off-screen, so users may not notice which slot is already chosen. The screen should open scrolled to that row. Callers should be able to keep the old top-of-list behaviour by passing the boolean intent extra EXTRA_SCROLL_TO_SELECTION as false.

`selectCurrentTimeslot` works out `selectedIndex` before `setUpAdapter` runs, and the adapter gets that index so it can mark the row. Nothing moves the `RecyclerView`, though. The list always opens at position 0. Take a response with 10 slots where the saved slot sits at index 7. Today the screen opens on the first rows, and row 7 may be below the fold with its highlight unseen. With the change, the list scrolls so row 7 is on screen when it first appears.

The natural place is right after `setAdapter` in `setUpAdapter`. The index and the item count are both known there, so I put the work in a small helper that it calls. A plain `scrollToPosition` is enough. It only brings the row into view, and a smooth scroll on first draw would just add motion to a screen that is opening. I check the bound against `adapter.getItemCount()` rather than `timeslotResponse.getTimeslots()`. The empty default response may probably hold no list at all, while the adapter already copes with that case and reports a count. `TimeslotAdapter` is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount` is available.

Some callers may want the old top-of-list view, for instance a flow that should show the earliest slots first. So the scroll is on by default and can be switched off with a boolean intent extra under a public key constant. Existing callers pass no such extra and get the scroll. If `getIntent()` returns null, the scroll is also left on, as the default.

Edge cases. An index of 0 needs no scroll, so the guard is `selectedIndex > 0`. This also skips a negative index if `TimeslotUtils.defaultIndex` ever returned one. An index at or past the item count is skipped as well. An empty response gives a count of 0 and no scroll. If the extra is false, nothing happens and the screen behaves exactly as now. A test should cover four cases: saved slot at position 7 of 10 makes the eighth row visible; index 0 leaves the list at the top; an empty response does not crash; the extra set to false keeps the list at the top.

@@ -52,6 +52,11 @@
     public GetTimeSlotsResponse timeslotResponse = new GetTimeSlotsResponse();
     // 0 for pickup, 1 for delivery
     public int orderType;
+    /**
+     * Boolean intent extra; pass false to keep the list at the top instead of scrolling to the
+     * preselected row. Scrolling is on when the extra is absent.
+     */
+    public static final String EXTRA_SCROLL_TO_SELECTION = "scroll_to_selection";
 
     /**
      * Read once here, so a change to the session's order type after this activity is created is
@@ -114,6 +119,19 @@
     public final void setUpAdapter() {
         TimeslotAdapter adapter = new TimeslotAdapter(this, timeslotResponse.getTimeslots(), selectedIndex);
         timeSlotRecyclerView.setAdapter(adapter);
+        scrollToSelectedTimeslot(adapter.getItemCount());
+    }
+
+    /**
+     * Brings the preselected row into view so a slot far down a long list is not hidden below the
+     * fold. Index 0, an out-of-range index or EXTRA_SCROLL_TO_SELECTION set to false leave the list
+     * at the top.
+     */
+    public final void scrollToSelectedTimeslot(int itemCount) {
+        boolean enabled = getIntent() == null || getIntent().getBooleanExtra(EXTRA_SCROLL_TO_SELECTION, true);
+        if (enabled && selectedIndex > 0 && selectedIndex < itemCount) {
+            timeSlotRecyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     /**
